In AccountDataBean, an empty account status means "not opened", but only a comment says so. Screens have to interpret the raw nullable string themselves and have nothing to display for it. The bean should answer whether the account is unopened and supply a displayable status text.

The field openAccountStatus is a nullable String, and the comment above it says that an empty return value means the account is not opened (未开通). That rule exists only as a comment, so whoever uses the bean has to know it and repeat the check. OpenAccountViewModel and VipViewModel both receive an AccountDataBean through a CallBack, so there are at least two places where the rule could be applied differently. The comment's 空 is also ambiguous: one reader may test for null only, while another also tests for an empty string.

I put the rule next to the data as needOpenAccount(), which uses isNullOrBlank(), and build openAccountStatusText() on top of it so that the check and the displayed text cannot disagree. Normalising the field itself would change what existing readers of openAccountStatus get, so I leave the raw value alone. The next field is a status code, but its comment does not say which values mean what, so I do not base the answer on it. I choose plain functions without a get or is prefix, because some JSON libraries treat such accessors as properties, and the bean probably comes from JSON.

With openAccountStatus set to null, a screen that reads the field today gets null, and with "" it gets an empty text. Under the new functions, both inputs make needOpenAccount() return true and openAccountStatusText() return "未开通". With "审核中", needOpenAccount() returns false and the text is "审核中", exactly as stored. That example also shows why the function asks whether the account is unopened: the comment defines only the empty case, so a present status must not be read as proof that opening is complete.

A test should pin down null, "", a string of spaces and a real status for both functions, and should check that openAccountStatus still returns the raw value. Both functions compute their result from the existing field and add no stored state, so nothing extra has to go into the Parcel. The field comment should point to the two functions, so that the next reader does not write the check again.

@@ -26,7 +26,7 @@
     val idCard: String?,//Y  身份证号
 
     // 开通状态
-    // 返回空则未开通
+    // 返回空则未开通，判断用 needOpenAccount()，展示用 openAccountStatusText()
     val openAccountStatus: String?,//Y  开通状态----返回空则未开通
 
     // 开通状态码
@@ -60,6 +60,25 @@
         parcel.readString(), // userName
         parcel.readString()  // confirmBindNum
     )
+
+    /**
+     * Whether the account is not opened yet. The status is empty in that case, so null, "" and
+     * blank all count. A status that is present does not prove that opening is complete.
+     */
+    fun needOpenAccount(): Boolean {
+        return openAccountStatus.isNullOrBlank()
+    }
+
+    /**
+     * Status text to show to the user: the returned status as it is, or 未开通 when it is empty.
+     */
+    fun openAccountStatusText(): String {
+        return if (needOpenAccount()) {
+            "未开通"
+        } else {
+            openAccountStatus.orEmpty()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
